Tapping some links in the course presentation content does nothing at all. A phone number or mail address written as a tel or mailto link is ignored, and so is a web link that starts with // and leaves out its scheme. Readers see something that looks like a link and get no response. Phone links should open the dialler with the number filled in, mail links should open a mail composer, and // links should open in the in-app web page over https. If the device has no app for a phone or mail link, the tap should be ignored quietly. Existing http, https and yaya links must behave as they do now.

The routing of taps lives in the listener that onBindViewHolder hands to contentView.setContent. It parses the URL, reads the scheme and knows two outcomes: http and https start WebViewActivity with the URL in the "url" extra, and yaya goes to YaYaAudioUriJumpHelper. There is no final else, so every other scheme falls through in silence. The header comment says as much, so this is the documented behaviour and not an accident, but it is a poor fit for course content, where a contact number or a mail address is an ordinary thing to link.

Two kinds of link are lost. The first has a scheme that no branch mentions, with tel and mailto being the obvious ones. The second has no scheme: a link that starts with // is normal in web markup and takes its scheme from the page around it. Here there is no such page, Uri.getScheme returns null, and the existing comment confirms that null matches nothing. Both end the same way for the reader, with a tap and no reaction.

Take "tel:12345" as an example. Today getScheme gives "tel", all three comparisons fail and onClick returns without doing anything. With the new routing the tel branch is reached and an ACTION_DIAL intent carrying tel:12345 is started, so the dialler opens with the number filled in. Take "//host/lesson" as the second. Today the scheme is null and the tap is dropped. Afterwards the string becomes "https://host/lesson" before it is parsed, the web branch matches, and WebViewActivity receives that complete string in its extra. The completed string has to be the one that travels, because a page loader is unlikely to cope with the bare // form.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only fills in the number and leaves the decision to the user, and it needs no permission, whereas placing a call directly needs one and would surprise somebody who touched the text by mistake. For mail, ACTION_SENDTO with the mailto URI is the action meant for composing to an address. It keeps the choice to apps that declare the mailto scheme, where ACTION_SEND would offer every app that accepts shared text.

A tempting alternative is to send every unknown scheme to ACTION_VIEW and let the system sort it out. That is shorter, but it turns an explicit list into an open door: content could then launch whatever app claims a scheme, and the present rule that unlisted schemes do nothing would be gone. I prefer to keep the list and add the two entries that have a clear meaning in course text. Something like "ftp:file" therefore still does nothing, and so does a bare word with no scheme and no leading slashes, since guessing that it is a web address would be unsafe for relative paths.

The two new branches leave the app, which the old ones probably do not, and that brings a failure they do not have. A tablet may have no dialler and a device may have no mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception around the system intents and ignore the tap. Asking resolveActivity first looks tidier, but newer Android versions hide other packages from such queries unless the manifest declares them, so it could report no handler when one exists. The web branch stays outside the catch, because a missing WebViewActivity would be a programming mistake that should remain loud.

Letter case needs care too. The comparisons use equalsIgnoreCase, so "TEL:12345" reaches the tel branch, but Android matches intent filter schemes case-sensitively and the dialler would not be found for the upper-case form. Calling normalizeScheme on the URI before building the intent lowers the scheme and leaves the rest alone. I do this only for the system intents. The web and yaya branches keep passing the string as it came, so an "HTTP:" link arrives in the extra exactly as it does today.

With four branches and a fallback, the routing is too much to leave nested inside the bind method, where it already sits deeper than the styling it follows. I move it into a method of its own and let one listener field serve all rows. That is sound because the routing depends only on the tapped URL and on context, never on the item or position. The context field is still read at the moment of the tap, just as the static getContext does. I leave getContext in place, since it is public and other code may use it.

CoursePresentationActivity creates the adapter with itself as the context, so starting another activity needs no new-task flag, and the constructor it calls is untouched. What I still have to check is that ExtraInfoView reports taps on tel, mailto and // links to its listener rather than filtering them; it probably does, since it hands over a plain string.

A test should capture the started intents and pin down a few cases: tel gives ACTION_DIAL with the same URI, mailto gives ACTION_SENDTO, upper-case "TEL:" arrives in lower case, and a // link reaches WebViewActivity with https in front. It should also confirm that an http URL is passed on unchanged, that an unlisted scheme starts nothing, and that a context throwing ActivityNotFoundException for a phone link does not let it escape. The header comment describes the routing rules, so it has to state the new ones as well.

@@ -2,10 +2,12 @@
  * Binds ExtraInfo entries to rows that show a title and rich content, styled the same way on every
  * row and sized to a given display width. Taps on links in the content are routed by URI scheme:
  * http and https open WebViewActivity with the URL as the "url" extra, yaya goes to
- * YaYaAudioUriJumpHelper, and any other scheme does nothing.
+ * YaYaAudioUriJumpHelper, tel and mailto go to the system dialler and mail composer, and any other
+ * scheme does nothing. Links that start with // are opened as https.
  */
 package com.evronia.yayagushi.module.subject.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +37,15 @@
      * Passed to every row's content view through updateDisplayWidth.
      */
     public int displayWidth;
+    /**
+     * Shared by every row, since routing depends only on the tapped URL.
+     */
+    private final ExtraInfoView.OnUrlClickListener linkClickListener = new ExtraInfoView.OnUrlClickListener() {
+        @Override
+        public void onClick(String url) {
+            openLink(url);
+        }
+    };
 
     public CoursePresentationAdapter(Context context, int displayWidth, List<ExtraInfo> extraInfos) {
         this.context = context;
@@ -47,6 +58,13 @@
 
     public static Context getContext(CoursePresentationAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Gives a link that starts with // the https scheme and leaves every other link as it is.
+     */
+    private static String withScheme(String url) {
+        return url.startsWith("//") ? "https:" + url : url;
     }
 
     @NonNull
@@ -68,24 +86,7 @@
             courseHeadViewHolder.contentView.setTextColor(contentViewColor);
             courseHeadViewHolder.contentView.updateDisplayWidth(displayWidth);
             courseHeadViewHolder.contentView.setImageWidthCoveredView(true);
-            courseHeadViewHolder.contentView.setContent(item.getContent(), new ExtraInfoView.OnUrlClickListener() {
-                @Override
-                public void onClick(String url) {
-                    Uri uri = Uri.parse(url);
-                    // A URL without a scheme gives null here, which matches none of the branches,
-                    // so the tap is ignored.
-                    String protocol = uri.getScheme();
-                    if ("http".equalsIgnoreCase(protocol)
-                            || "https".equalsIgnoreCase(protocol)) {
-                        // The extra carries the full URL string, not just the parsed parts.
-                        Intent host = new Intent(getContext(CoursePresentationAdapter.this), WebViewActivity.class);
-                        host.putExtra("url", url);
-                        getContext(CoursePresentationAdapter.this).startActivity(host);
-                    } else if ("yaya".equalsIgnoreCase(protocol)) {
-                        YaYaAudioUriJumpHelper.handleUri(getContext(CoursePresentationAdapter.this), url);
-                    }
-                }
-            });
+            courseHeadViewHolder.contentView.setContent(item.getContent(), linkClickListener);
         }
     }
 
@@ -93,4 +94,33 @@
     public int getItemCount() {
         return extraInfos.size();
     }
+
+    private void openLink(String rawUrl) {
+        String url = withScheme(rawUrl);
+        Uri uri = Uri.parse(url);
+        // A URL that still has no scheme gives null here, which matches none of the branches, so
+        // the tap is ignored.
+        String protocol = uri.getScheme();
+        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+            // The extra carries the full URL string, not just the parsed parts.
+            Intent host = new Intent(context, WebViewActivity.class);
+            host.putExtra("url", url);
+            context.startActivity(host);
+        } else if ("yaya".equalsIgnoreCase(protocol)) {
+            YaYaAudioUriJumpHelper.handleUri(context, url);
+        } else if ("tel".equalsIgnoreCase(protocol)) {
+            openInSystemApp(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(protocol)) {
+            openInSystemApp(Intent.ACTION_SENDTO, uri);
+        }
+    }
+
+    private void openInSystemApp(String action, Uri uri) {
+        try {
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            context.startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link, so the tap is ignored.
+        }
+    }
 }
